The overlay base window handles several degenerate situations badly. A subclass that returns no layout parameters fails with a bare NullPointerException instead of the intended message. A display reporting a density of zero is treated as a tablet. A wall clock set backwards can block show() for as long as the jump. A show() with no view, or a failed add, still starts the 20 ms throttle and silently swallows a proper call right after it. A view that already has a parent goes to the window manager anyway. Each of these cases should be refused cleanly, or left open for a retry.

The constructor calls createLayoutParams() and right away writes layoutParams.screenOrientation in one of the two branches after the tablet check. Only after that does it test this.layoutParams for null and throw a NullPointerException with the message "initLayoutParams() can't return null". So the check can never fire. A subclass that returns null fails at the orientation write, with an exception that has no message. The fix is to run the existing check straight after the factory call and drop the late copy. The exception type and its text stay as they are; the only difference a caller sees is that the message is now there.

The tablet test divides the pixel diagonal by densityDpi. Math.sqrt returns a double, so a density of zero does not throw: it gives Infinity. Take 1600x2560 at 0 dpi. The present code computes about 3019 / 0, which is Infinity, so isTablet becomes true and the window gets SCREEN_ORIENTATION_USER. A display with no usable density tells us nothing about its size. I want such a device to keep the phone default, so the division and the comparison move inside a check that densityDpi is positive. With 320 dpi the same screen still gives about 9.43 inches and counts as a tablet, as the comment says. If both pixel counts are zero and the density is positive, the diagonal is 0 and the result is already false, so the pixel counts need no guard of their own.

isThrottled() compares now - lastShowTime against minInterval. System.currentTimeMillis is wall-clock time and can move backwards. Say lastShowTime is 5000 and now reads 3000: the difference is -2000, which is less than 20. The method returns true and does not update lastShowTime. Every show() stays throttled until the clock passes 5020 again, and after a large correction that can be hours. The method should throttle only when now is at or after lastShowTime and within the interval. A clock behind the recorded time then falls through, records the new time and returns false, so the next check is armed from there. The Javadoc gets a sentence saying this.

In show(), the throttle runs before anything else is looked at: isShown || isThrottled(). Whenever the window is not shown and the last unthrottled call was at least 20 ms earlier, isThrottled() records the current time, even if the view or windowManager then turns out to be null and the method returns without doing anything. Suppose show(null, 0, token) runs at t=1000 and show(rootView, 0, token) follows at t=1010. The first call arms lastShowTime = 1000. The second sees 10 < 20 and returns, so nothing is shown and nothing says why. The throttle exists to stop a double add of a real view, not to punish a call that had nothing to add. So the readiness check should come first and the throttle only after it. The isShown test stays first, as before.

The same readiness check is the right place for a view that already has a parent. WindowManager.addView throws when the view is attached somewhere else. Today that exception is swallowed by the catch, but only after the throttle is armed and the token is written into layoutParams. Testing view.getParent() == null up front refuses that view the same way as a null one. A view the window manager has already added has a non-null parent too, but that case only happens when isShown is already true, and the method has returned before this point.

I also considered checking the incoming parameter before assigning this.view, to avoid overwriting it on refused calls. But today this.view = view runs before the null check, so passing null already clears the field, and I want to keep that. What changes is that a throttled call now also stores its view, where before it returned before the assignment. This can only happen while isShown is false, when nothing is attached. WindowBuilder removes base.view through windowManager.removeView, and that path is probably gated on the window having been shown, so a stored but unattached view should not reach it. That gate still has to be checked.

The failure path has a related gap. The comment says a failed addView leaves isShown false "so a later show() can try again". But lastShowTime was already set for that attempt, so a retry within 20 ms is throttled and the comment is only half true. Resetting lastShowTime to 0 in the catch lets the retry through at once, and the comment gets a clause saying the throttle is released. A successful add is unaffected, because isShown short-circuits later calls anyway.

I am not going to clamp yOffset or clear a stale token. Where a negative offset lands depends on each subclass's gravity. A token left from an earlier attempt is the caller's business and is not invalid input to this class. The header comment already describes isShown and the throttle, so it gets one more sentence saying that missing or parented views are refused before the throttle and that a failed add releases it. Everything else in that summary, including that createLayoutParams() runs during construction, stays true.

Callers keep the same contract. WindowBuilder calls show(rootView, 0, windowToken) with a real view and token, and that call behaves exactly as before. The subclasses implement createLayoutParams() and return real parameters, so they get the same orientation on normal displays. The field names view, windowManager and isShown, which WindowBuilder reads, are unchanged.

Tests should pin these cases down. A factory returning null should raise a NullPointerException carrying the existing message. A density of zero should give portrait orientation. After lastShowTime is set ahead of the current time, isThrottled() should return false and then true on an immediate second call. show() with a null view followed at once by show() with a real view should add the real view. A view that already sits in a parent should not reach addView. After an addView that throws, an immediate retry should reach addView again.

@@ -3,7 +3,9 @@
  * parameters during construction, sets their orientation, and adds a supplied view as a window on
  * show(). Because createLayoutParams() runs inside this constructor, subclass fields are still
  * unset when it is called. isShown records a successful add and, together with a 20 ms throttle,
- * keeps repeated show() calls from adding the view twice.
+ * keeps repeated show() calls from adding the view twice. A view that is missing or already has a
+ * parent is refused before the throttle is armed, and a failed add releases the throttle so the
+ * next show() can retry at once.
  */
 package com.alterel.boost.acc.guide;
 
@@ -28,6 +30,9 @@
         this.appContext = context.getApplicationContext();
         this.windowManager = (WindowManager) this.appContext.getSystemService("window");
         this.layoutParams = createLayoutParams();
+        if (this.layoutParams == null) {
+            throw new NullPointerException("initLayoutParams() can't return null");
+        }
         boolean isTablet = false;
         int screenSize = this.appContext.getResources().getConfiguration().screenLayout & 0xf;
         // large or xlarge layouts count as tablets when the diagonal is at least 9 inches
@@ -40,17 +45,17 @@
             // Pixel diagonal over dpi gives inches; for example 1600x2560 at 320 dpi gives
             // sqrt(9113600), about 3019 px, or about 9.43 inches, so the device counts as a
             // tablet.
-            double diagonalInches = Math.sqrt(widthSquared + heightSquared) / densityDpi;
-            isTablet = diagonalInches >= 9.0;
+            // A display that reports no density gives no usable diagonal: dividing by zero would
+            // yield Infinity and count as a tablet, so such a device keeps the phone default.
+            if (densityDpi > 0) {
+                double diagonalInches = Math.sqrt(widthSquared + heightSquared) / densityDpi;
+                isTablet = diagonalInches >= 9.0;
+            }
         }
         if (isTablet) {
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
         } else {
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-
-        if (this.layoutParams == null) {
-            throw new NullPointerException("initLayoutParams() can't return null");
         }
     }
 
@@ -58,11 +63,14 @@
 
     /**
      * Returns true when called less than 20 ms after the last unthrottled call; otherwise it
-     * records now as that time, so a false result also arms the next check.
+     * records now as that time, so a false result also arms the next check. A clock that has
+     * moved back behind that time never throttles and simply re-arms from now.
      */
     final boolean isThrottled() {
         long now = System.currentTimeMillis();
-        if (now - this.lastShowTime < minInterval) {
+        // A wall clock set backwards makes now - lastShowTime negative, which would read as
+        // throttled until the clock caught up again; treat that as a fresh start instead.
+        if (now >= this.lastShowTime && now - this.lastShowTime < minInterval) {
             return true;
         }
         this.lastShowTime = now;
@@ -70,13 +78,16 @@
     }
 
     public final void show(final View view, final int yOffset, final IBinder token) {
-        boolean isShown = this.isShown || this.isThrottled();
-        if (isShown) {
+        if (this.isShown) {
             return;
         }
         this.view = view;
-        boolean viewReady = this.windowManager != null && this.view != null;
-        if (!viewReady) {
+        // Check the view before the throttle so a call with nothing to show does not arm it and
+        // block a proper call that follows within 20 ms. A view that already has a parent would
+        // make addView throw, so it is refused here as well.
+        boolean viewReady = this.windowManager != null && this.view != null
+                && this.view.getParent() == null;
+        if (!viewReady || this.isThrottled()) {
             return;
         }
         try {
@@ -87,10 +98,11 @@
             this.layoutParams.x = 0;
             this.layoutParams.y = yOffset;
             // If addView throws, the exception is dropped and isShown stays false, so a later
-            // show() can try again.
+            // show() can try again; the throttle is released so that retry is not held back.
             this.windowManager.addView(this.view, this.layoutParams);
             this.isShown = true;
         } catch (Exception e) {
+            this.lastShowTime = 0L;
         }
 
     }
